The import step callback draws the step item in two places, one for kind 2 and one for every remaining kind. Both repeat the same casts, the same handling of the changed bits and nearly the same draw call. Only the effect that runs first and one boolean really differ, and that is hard to spot. Anyone adjusting how the item is drawn has to do it twice, and a missed copy would go unnoticed. The item should be drawn in one place, and the bare kind numbers should be readable. What each kind draws, and the integers callers pass, must stay as they are.

The callback picks its behaviour from an integer `kind`. Values 0 and 1 have cases of their own, value 2 draws an `ImportStepItem`, and the default branch also draws an `ImportStepItem` after some extra work. So two of the four branches end in the same call, and the only argument that really differs is the boolean: `true` for 2, `false` for everything else. The fact that one passes `this.state` and the other a local copy called `currentState` is noise, because both read the same field.

The cause of the awkwardness is that the default branch is written as a complete second copy. It casts `p1`, `p2` and `p3` again, fills the scope bits with 4 or 2 again, repeats the `0x13` against 18 test, and forwards `changed & 0xe | 0xc00` again. In the middle sits the part that is truly its own: fetching the handler and the colour scheme, remembering a `StateUpdateTask`, and running it through `ListUtils.runEffect` with the phase as key. A reader has to compare two blocks to learn that this is the whole difference.

Duplication of this sort costs more here than in ordinary code, since the repeated parts are bit masks. If someone alters the forwarded flags in one branch and forgets the other, everything still compiles and one sort of item just gets different change information. Nothing in the present code is wrong in that way today, so this is about making the next change safe and not about mending a visible fault.

I let kind 2 and the default share one block. Inside it, once `composer.O` has allowed drawing, a boolean records whether this is the plain item. When it is not, the effect runs first, and then the single draw call passes that boolean straight through. Kind 2 therefore still hands over `true` and skips the effect, and any other value that reaches the block still hands over `false` after running it.

The effect work moves into a private method that takes only the composer, because the state and the retry action are fields. I prefer that to leaving some twenty lines inline under an `if`. Inline, the shared block would again be mostly about the one case that differs, and the simple shape I am after would be lost. With a method, the block reads as gate, optional effect, draw.

The order of composer calls is what I have to be most careful about. Remembered values are probably matched by the position of the calls, so the method keeps the present sequence: `j` for the handler, `ThemeKt.T`, the `f` checks, `L`, then `g0` when a new task is made, and finally `runEffect`. The item is drawn after all of that, as now. Since `kind` is a final field, one instance always takes the same side of the new condition, so the sequence cannot shift between passes of the same object.

The change checks deserve a closer look. At present three `f` results are combined into `stateChanged`, and the check on the retry action is then combined with it into `anyChanged`. I fold these into one expression, in the order state, colour scheme, handler, retry action. Java evaluates the operands of `|` from left to right and never skips any, so the same four calls happen in the same order and the result is the same. The comment explaining why it is not `||` stays relevant and moves along with it.

As a first example, take kind 2 with an incoming `changed` of 0 and `composer.f(scope)` returning true. Today `changed` becomes 4; 4 masked with `0x13` is 0, which is not 18, so the second argument to `O` is true. If `O` agrees, the item is drawn with `true` and flags `0xc04`. In the shared block the numbers are identical, the plain flag is true, the effect is skipped, and the item again receives `true` and `0xc04`.

As a second example, take kind 3 with `changed` at 0 and `f(scope)` returning false. Today the default branch makes `changed` 2, passes true as the second argument to `O`, runs the effect and draws with `false` and `0xc02`. Afterwards the plain flag is false because 3 is not 2, the effect runs through the method, and the item gets `false` and `0xc02`. An input of `0x12` already has a scope bit set, so it is not filled; masked with `0x13` it equals 18, so `O` gets false as its second argument. If `O` then returns false, `R` is called, and neither the effect nor the item is reached.

For the numbers I add named constants for 0, 1 and 2 and use them in the case labels and in the constructor that always sets kind 0. An enum would read better still, but `kind` is a public `int` and one constructor accepts an `int`, so other code probably passes literals. Keeping the type and the values means those callers need no attention. The constants are private because their job is to explain this class, not to widen what it offers.

There is deliberately no constant for the item with the effect. Any value outside 0 to 2 leads there today, negative ones included, and naming a single number such as 3 would suggest that the others are invalid. Instead, the comment on the field says what every other value does. Its current wording, that 2 has its own case and the rest go to the default branch, would mislead once the two share a block, so it has to be rewritten anyway.

I also considered pulling the casts of `p2` and `p3` up to the top of `invoke`, since the continue button and the status label make them too. I leave those two blocks alone apart from their labels. They draw different things, and the repetition there is two short lines. Touching them would widen the rewrite without helping the item path, which is where a mistake could actually hide.

A test should pin the item path with a recording composer. For kind 2 it should check that no effect is started and that the flag is `true`. For kind 3, and for some odd value like -1, it should check that the effect starts before the item is drawn, that the flag is `false`, and that a second pass with unchanged inputs hands `runEffect` the same task object. Changing only the retry action should produce a new task, which guards the folded check. Both item variants should also be run with `O` returning false, to show that only `R` follows.

@@ -15,8 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImportStepContent implements Function3 {
+   /** Draws the full-width continue button. */
+   private static final int KIND_CONTINUE_BUTTON = 0;
+
+   /** Draws the import status label. */
+   private static final int KIND_STATUS_LABEL = 1;
+
+   /** Draws the step item without running the state update effect. */
+   private static final int KIND_PLAIN_ITEM = 2;
+
    /**
-    * Values 0, 1 and 2 have their own cases, and every other value goes to the default branch.
+    * One of the KIND_ constants. Every other value draws the step item too, but runs the state
+    * update effect before it.
     */
    public final int kind;
    public final RetryAction retryAction;
@@ -26,7 +36,7 @@
     * This constructor always yields kind 0, the continue-button branch.
     */
    public ImportStepContent(RetryAction retryAction, ImportSheetState state) {
-      this.kind = 0;
+      this.kind = KIND_CONTINUE_BUTTON;
       this.retryAction = retryAction;
       this.state = state;
    }
@@ -38,7 +48,7 @@
       ImportSheetState state = this.state;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_CONTINUE_BUTTON:
             {
                Composer composer = (Composer) p2;
                int changed = (Integer) p3;
@@ -52,7 +62,7 @@
                }
                return unit;
             }
-         case 1:
+         case KIND_STATUS_LABEL:
             {
                Composer composer = (Composer) p2;
                int changed = (Integer) p3;
@@ -63,7 +73,8 @@
                }
                return unit;
             }
-         case 2:
+         case KIND_PLAIN_ITEM:
+         default:
             {
                ItemScope scope = (ItemScope) p1;
                Composer composer = (Composer) p2;
@@ -75,49 +86,42 @@
                   changed |= composer.f(scope) ? 4 : 2;
                }
                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                  boolean plain = kind == KIND_PLAIN_ITEM;
+                  if (!plain) {
+                     runStateUpdateEffect(composer);
+                  }
                   // Only changed & 0xe is forwarded, with 0xc00 OR-ed in; starting from changed 4
                   // this gives 0xc04.
-                  ImportUiKt.ImportStepItem(scope, this.state, this.retryAction, true, composer, changed & 0xe | 0xc00);
-               } else {
-                  composer.R();
-               }
-               return unit;
-            }
-         default:
-            {
-               ItemScope scope = (ItemScope) p1;
-               Composer composer = (Composer) p2;
-               int changed = (Integer) p3;
-               if ((changed & 6) == 0) {
-                  changed |= composer.f(scope) ? 4 : 2;
-               }
-               if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                  Function1 handler = (Function1) composer.j(UiLocals.handler);
-                  ColorScheme colorScheme = ThemeKt.T(composer);
-                  ImportSheetState currentState = this.state;
-                  EditMode phase = currentState.phase;
-                  // The single | makes every f call run, even after one has already returned true,
-                  // where || would stop at the first true.
-                  boolean stateChanged = composer.f(currentState) | composer.f(colorScheme) | composer.f(handler);
-                  RetryAction currentRetry = this.retryAction;
-                  boolean anyChanged = composer.f(currentRetry) | stateChanged;
-                  Object remembered = composer.L();
-                  // A new StateUpdateTask replaces the value from L whenever an input changed or
-                  // that value is RememberSentinel.EMPTY. Otherwise the earlier task is reused, so
-                  // the effect below keeps receiving the same function object.
-                  if (anyChanged || remembered == RememberSentinel.EMPTY) {
-                     remembered = new StateUpdateTask(currentState, colorScheme, handler, currentRetry, null, 19);
-                     composer.g0(remembered);
-                  }
-                  // Re-run the update task whenever the phase changes
-                  ListUtils.runEffect((Function2) remembered, composer, phase);
-                  ImportUiKt.ImportStepItem(scope, currentState, currentRetry, false, composer, changed & 0xe | 0xc00);
+                  ImportUiKt.ImportStepItem(scope, state, retryAction, plain, composer, changed & 0xe | 0xc00);
                } else {
                   composer.R();
                }
                return unit;
             }
       }
+   }
+
+   /**
+    * Keeps a StateUpdateTask for the current inputs and runs it as an effect keyed on the phase.
+    * The order of the composer calls matters, so this always runs before the item is drawn.
+    */
+   private void runStateUpdateEffect(Composer composer) {
+      Function1 handler = (Function1) composer.j(UiLocals.handler);
+      ColorScheme colorScheme = ThemeKt.T(composer);
+      EditMode phase = state.phase;
+      // The single | makes every f call run, even after one has already returned true, where ||
+      // would stop at the first true.
+      boolean anyChanged = composer.f(state) | composer.f(colorScheme) | composer.f(handler) | composer.f(retryAction);
+      Object remembered = composer.L();
+      // A new StateUpdateTask replaces the value from L whenever an input changed or that value is
+      // RememberSentinel.EMPTY. Otherwise the earlier task is reused, so the effect below keeps
+      // receiving the same function object.
+      if (anyChanged || remembered == RememberSentinel.EMPTY) {
+         remembered = new StateUpdateTask(state, colorScheme, handler, retryAction, null, 19);
+         composer.g0(remembered);
+      }
+      // Re-run the update task whenever the phase changes
+      ListUtils.runEffect((Function2) remembered, composer, phase);
    }
 
    /**
